The value reader cannot handle AMF long strings (marker 12) or XML documents (marker 15). For these markers it returns null without consuming the payload. The value is silently dropped, and every later read in the same object or array starts in the middle of the string's length prefix and text, so the rest of the message turns to garbage. Any string over the 65535-byte limit of a short string is affected. The reader should decode both markers as strings, reject a length that cannot be valid, and keep every other type decoding exactly as today.

`readValue` branches on the type marker that the caller has already read. It handles 0 (double), 1 (boolean), 2 (short string), 3 (anonymous object terminated by marker 9), 8 (counted map via `readMap`), 10 (strict array) and 11 (date). Any other marker falls through to `return null`. The null does not just mean "unknown value". Nothing after the marker has been consumed, so the buffer position still points at that value's payload. The object loop and the two array loops then skip the null and carry on reading from the wrong place.

Long strings are the realistic case. A text field longer than a short string's 16-bit length is encoded with marker 12 and a 32-bit length. XML documents use marker 15 with the same 32-bit-length layout. Suppose an object holds a key whose value is a long string of 70000 bytes. The length prefix is 00 01 11 70. Today `readValue(12, buffer)` returns null and leaves those four bytes unread. The object loop's next `readString` takes 00 01 as a key length of 1 and uses 0x11 as the key. It then reads 0x70 (112) as a type marker, which again yields null. From that point the decoder walks through string text as if it were structure. With the change, the same input returns the 70000-byte string under its real key, and the loop resumes exactly at the next key.

The existing `readString` already holds the right body: note `buffer.b` as the offset, advance with `buffer.G(length)`, and build a `String` over `buffer.a`. The only difference for a long string is where the length comes from. I am moving that body into a private helper, `readBytesAsString`, that takes the length. `readString` keeps its public signature and passes `buffer.z()` exactly as before. A new public `readLongString` passes `buffer.x()`. `x()` is what the file already uses for the counts of maps and strict arrays, which are 32-bit fields, so it is probably the 32-bit read that long strings need. I am not adding a new primitive read to the buffer. Object keys stay short strings, as the format requires, so the object loop and `readMap` keep calling `readString`.

I could handle only marker 12 and leave XML for later. But marker 15 has byte-for-byte the same layout, and leaving it out keeps the same desync bug for anyone who sends an XML value. Returning the XML text as a plain `String` fits the way the reader already returns only `Serializable` standard types. It needs no parser and no new dependency. A caller that needs to tell XML apart from text can do so later. Today it gets nothing usable at all.

The markers are named with two private constants, so the new branch reads as intent rather than magic numbers. I am leaving the existing literal comparisons alone rather than rewriting them, because that would be churn outside this change. A javadoc on `readValue` now lists which markers are decoded and states that other markers still yield null. That documents the remaining desync risk instead of hiding it.

Edge case: `x()` returns a signed `int`, so a length at or above 2^31 arrives negative. Passing that to `G` and `new String` would either move the position backwards or throw an index exception that says nothing about the cause. `readLongString` therefore throws an `IllegalStateException` that names the bad length. Because the file has no existing error handling, this is new behaviour, but it only triggers on input that could never decode correctly. A length of zero is valid and gives the empty string, with no bytes consumed after the prefix. I am not adding an upper bound beyond that. A length past the end of the buffer fails in the same way an oversized short string does today.

The text is still built with the platform default charset through `new String(bytes, offset, length)`, exactly as `readString` does today. Long strings share that helper, so the two string kinds decode the same way. Changing the charset would change results for existing short strings, and that is a separate question.

Tests should pin down several cases: a long string at top level, a long string as an object value followed by another key (to prove the position is correct afterwards), an XML value inside a strict array, a zero-length long string, and a length prefix of FF FF FF FF raising the exception. They should also confirm that a short-string payload still decodes identically through `readString`.

@@ -9,6 +9,9 @@
     public long referenceLong;
     public long[] referenceLongsA;
     public long[] referenceLongsB;
+
+    private static final int TYPE_LONG_STRING = 12;
+    private static final int TYPE_XML_DOCUMENT = 15;
 
     public static HashMap readMap(ByteBuffer2 buffer) {
         int count = buffer.x();
@@ -24,12 +27,28 @@
     }
 
     public static String readString(ByteBuffer2 buffer) {
-        int length = buffer.z();
+        return readBytesAsString(buffer, buffer.z());
+    }
+
+    public static String readLongString(ByteBuffer2 buffer) {
+        int length = buffer.x();
+        if (length < 0) {
+            throw new IllegalStateException("Long string length out of range: " + length);
+        }
+        return readBytesAsString(buffer, length);
+    }
+
+    private static String readBytesAsString(ByteBuffer2 buffer, int length) {
         int offset = buffer.b;
         buffer.G(length);
         return new String(buffer.a, offset, length);
     }
 
+    /**
+     * Reads one value whose type marker has already been consumed. Numbers, booleans,
+     * short and long strings, XML documents (returned as their text), objects, ECMA and
+     * strict arrays and dates are decoded; any other marker yields null.
+     */
     public static Serializable readValue(int type, ByteBuffer2 buffer) {
         if (type == 0) {
             return Double.valueOf(Double.longBitsToDouble(buffer.o()));
@@ -43,6 +62,9 @@
         }
         if (type == 2) {
             return readString(buffer);
+        }
+        if (type == TYPE_LONG_STRING || type == TYPE_XML_DOCUMENT) {
+            return readLongString(buffer);
         }
         if (type == 3) {
             HashMap map = new HashMap();
